The seek bar under each review video only shows how far playback has got. Users can't drag it to jump to another point. If they try, the thumb moves under their finger and then snaps back on the next progress tick, while the video plays on unchanged. Dragging the bar should seek that page's video. Playback should pause while the thumb is held and pick up from the new spot if it was playing before. The hosting popup also needs a way to turn dragging off, `setSeekBarDraggable(false)`, so the bars go back to only showing progress.

Today a video page gets its seek bar fed from one place only: the Handler loop. On message 1 it calls `setMax` with the player's duration and `setProgress` with the current position. It reposts itself every 100 ms while `isPlaying()` is true. Nothing ever listens to the bar. A SeekBar still takes touches, so the user can grab the thumb and move it, but no code turns that into a `seekTo`. Within 100 ms the next tick overwrites the progress with the real position.

Take a 30000 ms clip playing at 5000 ms, dragged to 20000 ms. Under the present lines the thumb shows 20000 for an instant. The next tick sets it back to about 5100, and the video never leaves its position. A control that looks interactive but only argues with the user is the gap. Letting the bar seek is the obvious thing the page is missing.

The file's header says every listener reads the shared fields rather than its own holder. For the cover tap, completion and touch listeners that is the established pattern. For the seek bar it would be wrong. The user drags the bar they can see, and the shared fields point at the last bound video page until `startVideo` repoints them. If the banner has bound a neighbouring video page ahead of time, the shared `mVideoView` is that neighbour. A drag would then seek a video that isn't on screen.

So the new listener captures the holder's own `VideoView` in a final local, `seekVideoView`, and works on that alone. Java lets the outer adapter read the holder's private fields, so no accessor is needed. I also correct the class header, so it no longer claims that every listener goes through the shared fields.

While the thumb is held, I need three things to stop fighting the user. The first is the running poll. `onStartTrackingTouch` clears it with `mHandler.removeMessages(1)`. The second is the delayed ticks that the cover tap and `onPrepared` post 200 ms after hiding the cover. Those can land mid-drag. The third is playback moving on underneath.

For the delayed ticks, an adapter-wide `mSeekBarTracking` flag makes case 1 break out before it touches the bar. It doesn't repost, so the loop doesn't run pointlessly while the finger is down. One flag is enough because only one thumb can be held at a time.

For playback, I record in `mResumeAfterSeek` whether the video was playing when the thumb was grabbed, and pause it if so. On release I restart it only when that flag is set. A video the user had paused by tapping stays paused at the new spot rather than springing back to life.

I considered seeking only on release. Seeking on every `onProgressChanged` call with `fromUser` set is better in two ways. The frame follows the thumb while paused, because the cover is already hidden at that point. It also covers key-driven changes, which arrive as `fromUser` without any tracking callbacks. `VideoView.getDuration()` reports -1 until the player is prepared, and then the bar has no usable range. So every seek is guarded by `getDuration() > 0`, and a drag before preparation just doesn't seek.

The release path always sends one message 1, not only when resuming. Think of a drag that starts before preparation. `isPlaying()` is false, so `mResumeAfterSeek` is false. The `start()` call made at bind time then begins playback once the player is prepared. Meanwhile the 700 ms tick from `onPrepared` was swallowed by the tracking check. Without an unconditional tick on release, the bar would sit still for the rest of the clip.

One tick refreshes the bar to the new position, and it keeps reposting only if the video is actually playing. That tick reads the shared fields, like every other poll. After `startVideo` has run for the shown page those fields are the dragged page, which is the normal case.

A recycled holder can switch from video page to photo page. The photo branch already removes the cover tap listener for that reason. It now clears the seek bar listener as well, so a stray drag on a photo page can't seek a video view that is hidden there. I leave the bar's visibility and enabled state alone in that branch. The present lines don't touch them, and changing how photo pages look isn't part of this.

Dragging can be turned off through `setSeekBarDraggable`, backed by `mSeekBarDraggable`, which defaults to true. Each video bind applies it with `setEnabled`. The setter also walks `mVideoHolders`, so pages bound earlier follow at once.

A disabled SeekBar stops delivering touches, so a drag that is in progress when dragging is switched off might never reach `onStopTrackingTouch`. That would leave the tracking flag set and the poll muted. The setter therefore clears the flag and the resume flag and posts a tick. The video stays paused in that corner case, and the existing tap-to-play still works.

Existing callers are unaffected. `startVideo`, the public `mVideoView` the popup pauses and stops, and the constructor keep their meaning, and dragging simply starts working by default. No new imports are needed, because `SeekBar` and `VideoView` are already imported.

A test on a device or emulator should pin these down. First, dragging a playing clip to 20000 ms leaves the player at about 20000 ms and still playing. Second, dragging a paused clip moves it without resuming. Third, a drag before preparation causes no seek and still leaves the bar updating afterwards. Fourth, after `setSeekBarDraggable(false)` the bars ignore touches on both already-bound and newly bound pages. Fifth, a photo page that reuses a former video holder has no seek listener.

@@ -1,9 +1,11 @@
 /*
  * Shows review photos and videos as banner pages, playing each video in a VideoView behind a cover
  * image and driving a seek bar from the player. Binding a video page records its holder by
- * position. Every listener reads the shared fields rather than its own holder, so it acts on
- * whichever page those fields point at when it fires. A Handler loop polls the player to move the
- * seek bar; play actions start it and completion stops it.
+ * position. Every listener except the seek bar's reads the shared fields rather than its own
+ * holder, so it acts on whichever page those fields point at when it fires. A Handler loop polls
+ * the player to move the seek bar; play actions start it and completion stops it. Dragging a seek
+ * bar, unless turned off, seeks that page's own player and holds the loop off while the thumb is
+ * down.
  */
 package com.android.kekeshi.adapter.banner;
 
@@ -59,6 +61,19 @@
      * are never added.
      */
     private final SparseArray<BannerViewHolder> mVideoHolders = new SparseArray<>();
+    /**
+     * Whether video seek bars can be dragged to seek; on by default, applied to each video page
+     * as it is bound.
+     */
+    private boolean mSeekBarDraggable = true;
+    /**
+     * True while a seek bar thumb is held, so the polling loop leaves the progress to the user.
+     */
+    private boolean mSeekBarTracking;
+    /**
+     * Whether the video was playing when the thumb was grabbed, so releasing it resumes playback.
+     */
+    private boolean mResumeAfterSeek;
 
     public ReviewVideoAndPhotoAdapter(List<ReviewVideoAndPhotoModel> mBannerList) {
         super(mBannerList);
@@ -160,13 +175,47 @@
                     return false;
                 }
             });
+            // Dragging the seek bar seeks this page's own player, the page under the finger, even
+            // when the shared fields point at another page. Playback pauses while the thumb is
+            // held and resumes from the new position only if it was playing before.
+            final VideoView seekVideoView = holder.mVideoView;
+            holder.mSeekBar.setEnabled(mSeekBarDraggable);
+            holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Before preparation the duration is -1 and the bar has no real range, so
+                    // there is nothing to seek into yet.
+                    if (fromUser && seekVideoView.getDuration() > 0) {
+                        seekVideoView.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mSeekBarTracking = true;
+                    mResumeAfterSeek = seekVideoView.isPlaying();
+                    if (mResumeAfterSeek) seekVideoView.pause();
+                    mHandler.removeMessages(1);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mSeekBarTracking = false;
+                    if (mResumeAfterSeek) seekVideoView.start();
+                    mResumeAfterSeek = false;
+                    // One tick always follows, since ticks posted during the drag were skipped;
+                    // it keeps reposting only if the video is playing.
+                    mHandler.sendEmptyMessage(1);
+                }
+            });
         } else {
             // A recycled holder may have been a video page, so the video view and play icon are
-            // hidden and the cover tap listener is removed.
+            // hidden and the cover tap and seek bar listeners are removed.
             holder.mVideoView.setVisibility(View.GONE);
             holder.mIvPlay.setVisibility(View.GONE);
             holder.mRlPhoto.setVisibility(View.VISIBLE);
             holder.mPhotoView.setOnClickListener(null);
+            holder.mSeekBar.setOnSeekBarChangeListener(null);
             holder.mPhotoView.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(mList.get(position).getUrl(), holder.mPhotoView);
         }
@@ -186,6 +235,24 @@
             mSeekBar = view.findViewById(R.id.screen_progress);
             mRlPhoto = view.findViewById(R.id.rl_photo_view_review);
             mIvPlay = view.findViewById(R.id.iv_play);
+        }
+    }
+
+    /**
+     * Turns dragging of the video seek bars on or off, for pages already bound and pages bound
+     * later; dragging is on by default. With it off the seek bars only show progress.
+     */
+    public void setSeekBarDraggable(boolean draggable) {
+        mSeekBarDraggable = draggable;
+        for (int i = 0; i < mVideoHolders.size(); i++) {
+            mVideoHolders.valueAt(i).mSeekBar.setEnabled(draggable);
+        }
+        // A disabled bar may never report the end of a drag already under way, so the drag is
+        // ended here and the polling loop given a tick; the video stays where it was left.
+        if (!draggable && mSeekBarTracking) {
+            mSeekBarTracking = false;
+            mResumeAfterSeek = false;
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -212,7 +279,7 @@
 
     /**
      * Message 1 updates the seek bar from the player and reposts itself every 100 ms while the
-     * video plays; message 2 stops that loop.
+     * video plays, except while a thumb is held, when it does nothing; message 2 stops that loop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -220,6 +287,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // While the thumb is held the user owns the progress, so ticks posted by the
+                    // cover tap or preparation delays leave it alone; releasing it posts a fresh
+                    // tick.
+                    if (mSeekBarTracking) break;
                     // The max is reset on each tick because the duration is known only once the
                     // player is prepared; before that VideoView reports -1.
                     mSeekBar.setMax(mVideoView.getDuration());
